Plain image loads swap in the replacement registered in FZImageBridge for a url and respect the loader's width and height. The shaped loads do not keep up: circle loads ignore both the replacement and the size, and rounded loads ignore the replacement. One loader can therefore show the replaced picture in a plain view and the original in an avatar or a rounded cover. Plain, circle and rounded loads should all use the same source and the same size rule. Scaling by style, placeholders, listeners and loads with no replacement and no size set should behave as they do now.

The three kinds of load each assemble their own LoaderOptions from scratch, and the copies have drifted apart. The plain one asks FZImageBridge for a replacement url, falls back to the given url when the answer is empty, and sets overrideWidth and overrideHeight when both size fields are non-zero. The circle one assigns url directly and never looks at the size fields. The rounded one applies the size but also assigns url directly.

The comments state these differences openly, so this is known behaviour, not a slip in one line. Still, I see no reason in the code for a replacement to depend on the shape of the view. The bridge is keyed by url, and a url means the same picture whether it ends up square, rounded or circular. The same goes for width and height: they are fields on the loader, so a caller who sets them expects them to hold for whatever that loader loads next.

Take a loader with width 200 and height 200, and a bridge that holds "b.png" as the replacement for "a.png". Today a plain load of "a.png" requests "b.png" with a 200 by 200 override. A rounded load requests "a.png" with the override, and a circle load requests "a.png" with no override at all. That is three different requests for one input. Afterwards all three request "b.png" at 200 by 200, and only the scaling and transformations differ.

The smallest fix would be to paste the lookup into the circle and rounded methods and the size check into the circle method. I don't want that, because separate copies are how the methods came to disagree. The next option added to the plain load would be missed by the others in just the same way. I prefer to build the common part once and let each method add only what is its own.

The common part is the url, the placeholder and error resources, and the size override. A private createOptions takes url, placeholder and fallback and returns options with those filled in. What stays in the load methods is what really varies: animationMode for plain loads, CIRCLE for circle loads, the scale transform with ROUND and cornerRadius for rounded loads, and the listener wrapper, which is a different class in each of the three.

I considered going further and routing everything through a single method that takes the transformations as an argument. The plain load sets animationMode and no transformations, while the rounded load sets transformations and no animationMode, so such a method would need switches for each case. The differing listener wrappers would have to be passed in as well. Sharing the setup alone gives the consistency I am after and leaves the load methods easy to read.

The style handling needs care, because the same field means two things. In a plain load, style 1 gives animationMode 2 and anything else gives 0. In a rounded load, style 1 gives FIT_CENTER and anything else gives CENTER_CROP. Both are written as nested conditions whose two inner branches do the same thing, so each reduces to one conditional expression with the same result. Style 5, for example, still gives animationMode 0 for a plain load and CENTER_CROP for a rounded one.

Circle loads go on ignoring style. Adding a scale transform ahead of CIRCLE would change how existing avatars are framed, and nothing about a shared source or size calls for that. The comments should say this plainly: circle requests now take the size and the replacement, but not the style.

The size rule itself stays as it is, with both fields required. Width 200 with height 0 still leaves the size to the loader, now for circles too. The rounded method currently records the condition in a flag called scale_center_crop, which suggests a link to the scale transform that does not exist. Moving the check into a small applySizeOverride gets rid of that misleading name. If a caller sets unequal sides on a circle load, how the circle is cut from them is up to the CIRCLE transformation; that probably gives a circle fitted to the shorter side, but it is worth checking on a device.

A null url deserves a thought. Shaped loads are probably used for avatars, where a missing url is plausible, and today they hand null straight to the options without touching the bridge. Plain loads already pass whatever they receive to getMockUrl, but I don't know that the lookup accepts null. So the shared step returns null for null and skips the bridge, and shaped loads with no url reach ImageLoader exactly as before. For plain loads the outcome is the same too, short of someone having registered a replacement under null, which would make no sense. An empty string is still looked up, and falls back to itself when there is nothing registered for it.

The known caller creates the loader and sets style, width and height to 0. With those values no override applies to any kind of load, so the only thing that can change for it is a circle or rounded url that has a replacement in the bridge. Where nothing is registered, it gets the same request as today. Someone who sets both size fields and loads circles will notice the new size, which is the intent.

The load methods keep their signatures, their visibility and the patch check at the top. The shared helpers are private and sit behind that check, so a patched load still returns before any options are built. I leave the proxy call out of the helpers: the numbers passed to it look assigned per method, and making up new ones by hand could collide with others.

The comments have to move along with the behaviour. The class comment says circle requests ignore all three fields, the circle method's comment says it skips the bridge, and the rounded method's says the same about url. All of those become false. The class comment also claims that each method goes through the patch proxy, which has to be narrowed to the loading methods once there are helpers that do not.

A test should capture the LoaderOptions handed to ImageLoader for each of the three kinds. With a replacement registered, all three should carry it; with none, or an empty one, all three should carry the given url. With 200 by 200 set, all should carry the override, and with 200 by 0 none should. I would also pin the parts that must not move: animationMode for styles 0, 1 and 5, the scale transform coming before ROUND, CIRCLE standing alone, and a null url on a circle load getting through without a lookup.

@@ -2,9 +2,10 @@
  * Loads images into an ImageView through the shared ImageLoader by turning each request into a
  * LoaderOptions with a completion listener attached. The public entry points delegate to the
  * longest overload of their family, filling in 0 for placeholder and fallback and null for the
- * listener. The per-instance fields style, width and height shape every plain and rounded request,
- * while circle requests ignore them. Each method first offers the call to the Robust patch proxy
- * and returns early when a patch handles it.
+ * listener. Plain, circle and rounded requests all load the replacement FZImageBridge holds for a
+ * url, if any, and all follow the per-instance fields width and height; the style field shapes
+ * plain and rounded requests, while circle requests ignore it. Each loading method first offers
+ * the call to the Robust patch proxy and returns early when a patch handles it.
  */
 package com.fz.childmodule.dubbing.newFm.thirdPart.image;
 
@@ -22,8 +23,9 @@
     public  int style=0;
 
     /**
-     * Pixel size override, applied only when both width and height are non-zero; for example,
-     * width 200 with height 0 leaves the size to the loader.
+     * Pixel size override for plain, circle and rounded requests alike, applied only when both
+     * width and height are non-zero; for example, width 200 with height 0 leaves the size to the
+     * loader.
      */
     public int width;
     public int height;
@@ -52,32 +54,9 @@
         if (PatchProxy.proxy(new Object[]{context, view, url, new Integer(placeholder), new Integer(fallback), finishListener}, this, changeQuickRedirect, false, 4793, new Class[]{Object.class, ImageView.class, String.class, Integer.TYPE, Integer.TYPE, OnLoadImageFinishListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A replacement registered in FZImageBridge takes the place of url; getMockUrl returns
-        // null when none is registered, and TextUtils.isEmpty treats that and an empty replacement
-        // alike, so the original url is used.
-        String mockUrl = FZImageBridge.getInstance().getMockUrl(url);
-        if(TextUtils.isEmpty(mockUrl)){
-            mockUrl = url;
-        }
-        final String finalUrl = mockUrl;
-        LoaderOptions options = new LoaderOptions();
-        options.url = finalUrl;
-        options.placeholderRes = placeholder;
-        options.errorRes = fallback;
+        LoaderOptions options = createOptions(url,placeholder,fallback);
         // Example: style 1 gives animationMode 2, while style 0 or 5 gives 0.
-        if(this.style==1){
-            options.animationMode =2;
-        }else{
-            if(this.style==0){
-                options.animationMode =0;
-            }else{
-                options.animationMode =0;
-            }
-        }
-        if(width!=0&&height!=0){
-            options.overrideWidth=width;
-            options.overrideHeight=height;
-        }
+        options.animationMode = this.style==1 ? 2 : 0;
 
         // The wrapper passes the drawable, or null on failure, to finishListener.
         options.requestListener  =new FZGlideImageLoader$1(this, finishListener);
@@ -108,17 +87,14 @@
     }
 
     /**
-     * Unlike plain loads, circle loads use url without the bridge lookup and ignore style, width
-     * and height; only the CIRCLE transformation is applied.
+     * Circle loads take the same url replacement and size override as plain loads, but ignore
+     * style; only the CIRCLE transformation is applied.
      */
     protected void loadCircleImageWithSize(Object context, ImageView view, String url, int placeholder, int fallback, final OnLoadImageFinishListener finishListener) {
         if (PatchProxy.proxy(new Object[]{context, view, url, new Integer(placeholder), new Integer(fallback), finishListener}, this, changeQuickRedirect, false, 4797, new Class[]{Object.class, ImageView.class, String.class, Integer.TYPE, Integer.TYPE, OnLoadImageFinishListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        LoaderOptions options = new LoaderOptions();
-        options.url = url;
-        options.placeholderRes = placeholder;
-        options.errorRes = fallback;
+        LoaderOptions options = createOptions(url,placeholder,fallback);
         options.requestListener  =new FZGlideImageLoader$2(this, finishListener);
         options.transformations = new LoaderOptions.Transformation[]{LoaderOptions.Transformation.CIRCLE};
         ImageLoader.getInstance().load(view,options);
@@ -134,38 +110,18 @@
 
     /**
      * Rounded loads pair a scale transform chosen from style with ROUND, using radius as
-     * cornerRadius; url is used without the bridge lookup.
+     * cornerRadius; url replacement and size override work as they do for plain loads.
      */
     protected void loadRoundImage(Object context, ImageView view, String url, int radius, int placeholder, int fallback, final OnLoadImageFinishListener finishListener) {
 
         if (PatchProxy.proxy(new Object[]{context, view, url, new Integer(radius), new Integer(placeholder), new Integer(fallback), finishListener}, this, changeQuickRedirect, false, 4803, new Class[]{Object.class, ImageView.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, OnLoadImageFinishListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        LoaderOptions options = new LoaderOptions();
-        options.url = url;
-        options.placeholderRes = placeholder;
-        options.errorRes = fallback;
-        boolean scale_center_crop=false;
-        LoaderOptions.Transformation transform;
-
-        if(this.style==1){
-            transform =LoaderOptions.Transformation.FIT_CENTER;
-        }else{
-            if(this.style==0){
-                transform =LoaderOptions.Transformation.CENTER_CROP;
-            }else{
-                transform =LoaderOptions.Transformation.CENTER_CROP;
-            }
-        }
-        // The flag only records whether both size fields are set, and it gates the override
-        // whichever scale transform was picked.
-        if(width!=0&&height!=0){
-            scale_center_crop =true;
-        }
-        if(scale_center_crop){
-            options.overrideWidth=width;
-            options.overrideHeight=height;
-        }
+        LoaderOptions options = createOptions(url,placeholder,fallback);
+        // Only style 1 fits the whole image; every other style crops to the center.
+        LoaderOptions.Transformation transform = this.style==1
+                ? LoaderOptions.Transformation.FIT_CENTER
+                : LoaderOptions.Transformation.CENTER_CROP;
 
         options.requestListener  =new FZGlideImageLoader$3(this, finishListener);
         options.cornerRadius = radius;
@@ -174,4 +130,42 @@
         ImageLoader.getInstance().load(view,options);
     }
 
+    /**
+     * Builds what plain, circle and rounded requests have in common: the url to load, the
+     * placeholder and error resources, and the size override. Each loading method then adds its
+     * own scaling or shape and its listener.
+     */
+    private LoaderOptions createOptions(String url, int placeholder, int fallback) {
+        LoaderOptions options = new LoaderOptions();
+        options.url = resolveUrl(url);
+        options.placeholderRes = placeholder;
+        options.errorRes = fallback;
+        applySizeOverride(options);
+        return options;
+    }
+
+    /**
+     * Returns the replacement registered in FZImageBridge for url, or url itself when there is
+     * none. A null url is returned as it is, without a lookup.
+     */
+    private String resolveUrl(String url) {
+        if(url==null){
+            return null;
+        }
+        // getMockUrl returns null when none is registered, and TextUtils.isEmpty treats that and
+        // an empty replacement alike, so the original url is used.
+        String mockUrl = FZImageBridge.getInstance().getMockUrl(url);
+        if(TextUtils.isEmpty(mockUrl)){
+            return url;
+        }
+        return mockUrl;
+    }
+
+    private void applySizeOverride(LoaderOptions options) {
+        if(width!=0&&height!=0){
+            options.overrideWidth=width;
+            options.overrideHeight=height;
+        }
+    }
+
 }
